The career screen does not show header and footer ad banners when they arrive after the career content. The banner is stored, but the visible list stays as it was until something else rebuilds it, such as the user expanding a row or picking a filter. Until then the banner is missing, and a withdrawn one stays on screen.

When career content is already displayed, a new, replaced or cleared header or footer banner should be reflected in the list immediately. A banner that arrives during loading, on the error screen or before there are any items must not disturb what is shown.

Both setFooterAd and setHeaderAd copy the state with a new banner in data and stop there. Their comments say so openly: the footer appears only after a later setData, setFilter or hideItem rebuild, and the header method likewise does not rebuild the visible items. That is harmless if the banner arrives before the career data, because the rebuild that follows picks it up. If the banner arrives afterwards, nothing guarantees another rebuild, so it may never be seen.

CareerViewModel passes each banner to the reducer in its own reduce call, separate from the one that calls setData. The order of arrival is therefore probably not fixed, and a slow ad response is an ordinary case. The reducer has to give a sensible result for both orders, and today it does so for only one of them.

The simplest answer would be to call buildRenderItems unconditionally in both setters. I reject that because of the other screen modes. The error state replaces all items with a single ErrorItem, and an unconditional rebuild would swap that item for career sections while error is still true. The loader would probably be lost in the same way. So the rebuild needs a condition, and since it is identical for header and footer, I put it in one private helper, refreshShownContent, instead of writing it twice.

The helper treats content as shown when loading is false, error is false and renderItems is not empty. The last check covers a screen that has neither started loading nor received data: a rebuild there could put a lone banner on an otherwise blank screen. If the condition fails, the helper returns the state it was given, which already holds the new banner in data, so the next rebuild can still use it. One limit follows from this: if loaded content produces no items at all, a late banner still waits for the next rebuild, as it does now.

The order of the two steps matters. Each setter first makes the copy with the new banner and passes that copy to refreshShownContent, which hands the same object to buildRenderItems. If the helper received the old state, the list would be built with the previous banner and would lag one update behind. This matches the rule in the comment at the top, which says that data is written first and renderItems is then rebuilt from the updated copy.

Take a state with loading false, error false and three career items, and call setHeaderAd with a banner H. Under the present lines, data.adsHeaderBannerModel becomes H and renderItems is still the same three items. Under the new lines, data changes in the same way and renderItems is the result of buildRenderItems for the state that contains H. Now take a state with loading false, error true and a single ErrorItem, and call setFooterAd with a banner F. Both versions store F and leave the ErrorItem in place.

Both parameters are nullable, so clearing a banner follows the same path. Passing null while content is shown now rebuilds the list without that model, so I expect a withdrawn ad to disappear at once. The setters keep their names and parameters and still return a CareerScreenState, so the calls in the view model need no change. The comments on both methods and the sentence about them at the top would become false, so they have to be reworded. One thing still has to be checked: a rebuild triggered by an ad should keep the rows that the user has expanded, which depends on the mappers reading that from the state.

Tests should pin down the condition for each setter. With content shown, a new banner and a null banner should both lead to a renderItems list built from the updated data. With loading true, with error true, and with an empty list, renderItems should equal the input list while data holds the new banner. A further case should store a banner during loading, call setData afterwards, and confirm that the banner reaches the combiner.

@@ -2,8 +2,9 @@
  * Produces a new CareerScreenState copy for each screen event and never mutates the state it
  * receives. Methods that change content write the new data or filter first. They then rebuild
  * renderItems from that updated copy by running the five section mappers and RenderItemsCombiner.
- * setHeaderAd and setFooterAd change only data, so their banners show up the next time a method
- * rebuilds renderItems.
+ * setHeaderAd and setFooterAd do the same while career content is shown. During loading, after an
+ * error or before there are any items they change only data, and their banners show up the next
+ * time a method rebuilds renderItems.
  */
 package com.valvorix.features.tags.feature_tag_career.presentation.screen
 
@@ -55,6 +56,21 @@
         )
     }
 
+    /**
+     * Rebuilds renderItems from the given state if career content is on screen. The loader and the
+     * error item stay in place, and a screen without items stays empty.
+     */
+    private fun refreshShownContent(state: CareerScreenState): CareerScreenState {
+        val uiState = state.uiState
+        val isContentShown = !uiState.loading && !uiState.error && uiState.renderItems.isNotEmpty()
+        if (!isContentShown) return state
+        return state.copy(
+            uiState = uiState.copy(
+                renderItems = buildRenderItems(state)
+            )
+        )
+    }
+
     fun hideItem(
         state: CareerScreenState,
         itemId: String,
@@ -82,27 +98,32 @@
         )
 
     /**
-     * renderItems is left as it is here, so the new footer appears only after a later setData,
-     * setFilter or hideItem rebuild.
+     * Stores the footer and shows it at once if career content is on screen. Otherwise it appears
+     * with the next rebuild of renderItems. Null clears the footer in the same way.
      */
     fun setFooterAd(
         state: CareerScreenState,
         adsFooterBannerModel: AdsFooterBannerModel?
-    ) = state.copy(
-        data = state.data.copy(
-            adsFooterBannerModel = adsFooterBannerModel
+    ): CareerScreenState = refreshShownContent(
+        state.copy(
+            data = state.data.copy(
+                adsFooterBannerModel = adsFooterBannerModel
+            )
         )
     )
 
     /**
-     * Like setFooterAd, this writes only to data and does not rebuild the visible items.
+     * Like setFooterAd, this stores the header and rebuilds the items only if career content is
+     * on screen.
      */
     fun setHeaderAd(
         state: CareerScreenState,
         adsHeaderBannerModel: AdsHeaderBannerModel?
-    ) = state.copy(
-        data = state.data.copy(
-            adsHeaderBannerModel = adsHeaderBannerModel
+    ): CareerScreenState = refreshShownContent(
+        state.copy(
+            data = state.data.copy(
+                adsHeaderBannerModel = adsHeaderBannerModel
+            )
         )
     )
 
